The password rule list always shows every rule as not met, because nothing lets a screen change a row's indicator after construction. Let the owning screen mark a single rule, by row position, as met or not met, and learn whether all rules are now met.

The cause is in bind, which writes false to both ruleState.isEnabled and ruleState.isSelected without looking at the rule. When the rows are built, each rule's avaliable is set to false just before bind runs, so the two agree at that moment. However, binding a rule again after avaliable becomes true would still draw the indicator as off. The bindings are collected in itemBindings, yet there is no operation that takes a new state for a row.

I make bind read avaliable for both indicator properties, so the rule object is the single source for what its row shows. Writing the indicator directly from a new method and leaving bind alone would give two places that decide how a state looks. The new public method takes a row position and a Boolean rather than a rule object, because the caller probably holds its own list from the manager, and I would have to check whether those are the same instances. The position is reliable here, since bindings are added in the same loop that walks the rules. The check of the password text stays with the caller.

Take a view with three rules. Today all three indicators are disabled and unselected, and binding a rule whose avaliable is true leaves them so. With the change, construction gives the same picture, because avaliable is false when bind runs. Passing position 1 with true then enables and selects the second indicator and returns false, as two rules are still unmet. Once positions 0 and 2 are also true, the last call returns true. Passing position 1 with false switches that row off again and returns false.

A position outside the list throws from the rules lookup before any state changes, which suits a caller mistake. Tests should pin down the initial off state, switching one row on and back off without touching its neighbours, and the returned value when the last unmet rule becomes met.

@@ -41,14 +41,14 @@
     }
 
     /**
-     * Shows the title and resets the indicator to disabled and unselected, which matches the
-     * available = false set just before this call.
+     * Shows the title and sets the indicator from the rule: enabled and selected when it is
+     * marked as available, disabled and unselected when it is not.
      */
     private fun AccountVerifyManager.PasswordRule.bind(view: LayoutVerificationItemBinding) {
         with(view) {
             this.ruleTitle.text = title
-            this.ruleState.isEnabled = false
-            this.ruleState.isSelected = false
+            this.ruleState.isEnabled = avaliable
+            this.ruleState.isSelected = avaliable
         }
     }
 
@@ -71,4 +71,15 @@
             itemBindings.add(ruleViewBinding)
         }
     }
+
+    /**
+     * Marks the rule in the row at [position], counted from 0, as met or not met and updates that
+     * row. Returns true when every rule is met afterwards.
+     */
+    fun setRuleAvailable(position: Int, available: Boolean): Boolean {
+        val rule = rules[position]
+        rule.avaliable = available
+        rule.bind(itemBindings[position])
+        return rules.all { it.avaliable }
+    }
 }
